The cashier rows in the acquiring tariff card are bound through a tangle of control flow. Two nested null checks wrap the real work, a `continue` jumps over a `throw` placed at the bottom of the loop, and a mutable ID variable is reassigned only so the error message names the view that was missing. The happy path is buried two levels deep, and the loop is hard to read or change safely. Please restructure this binding so each required view is checked up front and the row is then filled in plainly. Behaviour and error text must stay exactly as they are.

In the non-zero branch of `bindOrganizationDetails`, each cashier gets a row inflated from `list_item_cashier_simple`. The loop then looks up two views in that row. It first sets `int viewId = ViewIds.cashier_contacts` and finds `posView`. If that succeeds, it reassigns `viewId` to `ViewIds.cashier_name` and finds `bankView`. Only when both are non-null does it fill in the name and contact text, add the row to `summaryLayout`, and `continue`. If either lookup returns null, control falls out of the nested ifs to a `throw new NullPointerException` at the bottom of the loop body. That exception uses whatever `viewId` currently holds.

The code works, but the idiom is awkward. The real work sits two `if` levels deep. The `throw` at the end of the loop is reached only by falling through, so the `continue` has to be there, and it needs a comment to explain it. `viewId` is a mutable variable that exists only to carry state for the error message. To follow the loop, a reader has to trace three paths to work out that the exception names whichever lookup failed first.

I want each required lookup to be a single statement that either returns a view or throws. The rest of the loop body then runs straight down at one indentation level, with no `continue` and no trailing `throw`. The check and its message belong together, so I am moving them into a small private static method next to `bindOrganizationDetails`. It takes the row and an ID, calls `ViewFinder.find` the same way the loop does now, and throws the same `NullPointerException` with `"Missing required view with ID: ".concat(...getResourceName(viewId))` when the result is null. Because the ID is a parameter, the message names the right view without any reassigned local.

There is a lighter option: invert the two checks in place, `if (posView == null) throw ...`, once per view. That removes the nesting but writes the exception construction out twice, and the message format could drift between the copies. A helper keeps one copy of the text.

Order and messages must stay identical. The contacts view is still looked up first and the name view second, so a row missing both still reports `cashier_contacts`, as it does today. A row that has the contacts view but lacks `cashier_name` still reports `cashier_name`. The exception is still thrown inside the loop, after earlier cashiers' rows have been added, so those rows stay attached to `summaryLayout`. I am keeping that point in the comment above the lookups. The comments about `viewId` and about `continue` skipping the throw become false, so they go. The name-joining and phone/email lines keep their text and comments and are only moved out two indentation levels. I am keeping the `LinearLayout cashierSetLayout` local as it is, so the existing import stays in use.

For example, take a cashier with Surname "Ivanov", no Name or SecondName, Phone empty and Email "a@b". With both views present, today's code sets the name view to "Ivanov  " with two trailing spaces. It sets the contacts view to the masked empty phone followed by ", a@b", and adds the row. The restructured loop produces the same two texts and the same single added row.

Now suppose the layout lacked `cashier_name`. Today `posView` is found, `viewId` becomes `cashier_name`, `bankView` is null, and the fall-through throws "Missing required view with ID: " followed by the resource name of `cashier_name`. With the helper, the second call throws that same message at the same point, before any text is set on `posView`. That also matches today, because today's text assignment only happens inside the `bankView != null` block.

A test should inflate a row layout without each of the two IDs in turn and check the exception message names that ID. With both IDs missing, it should report the contacts ID. It should also check that, with two cashiers and a failure on the second, exactly one row remains in `summaryLayout`, and that the happy-path texts are unchanged for the sample cashier above.

@@ -128,45 +128,47 @@
                     // summaryLayout when it is added.
                     View view =
                             LayoutInflater.from(context).inflate(LayoutIds.list_item_cashier_simple, null, false);
-                    // Both views are required in the cashier row layout
-                    int viewId = ViewIds.cashier_contacts;
-                    // viewId is updated before each lookup, so the exception below names the exact
-                    // view that was missing.
-                    StyledAppCompatTextView posView = ViewFinder.find(view, viewId);
-                    if (posView != null) {
-                        viewId = ViewIds.cashier_name;
-                        StyledAppCompatTextView bankView = ViewFinder.find(view, viewId);
-                        if (bankView != null) {
-                            // The full name is Surname, Name and SecondName joined by single
-                            // spaces, and missing parts become empty strings. A cashier with only
-                            // a surname therefore yields the surname followed by two spaces.
-                            String text = FormUtils.toStringOrDefault(cashier.getMetaField("Surname").value, "");
-                            text += " " + FormUtils.toStringOrDefault(cashier.getMetaField("Name").value, "");
-                            text += " " + FormUtils.toStringOrDefault(cashier.getMetaField("SecondName").value, "");
-                            bankView.setText(text);
+                    // Both views are required in the cashier row layout. The contacts view is looked
+                    // up first, so a row missing both is reported by the cashier_contacts ID. A
+                    // missing view throws inside the loop, so rows for earlier cashiers stay
+                    // attached to summaryLayout.
+                    StyledAppCompatTextView posView = findRequiredTextView(view, ViewIds.cashier_contacts);
+                    StyledAppCompatTextView bankView = findRequiredTextView(view, ViewIds.cashier_name);
 
-                            // The phone is formatted with the ANY_PHONE mask and joined to the
-                            // email with a comma, so an empty email still leaves a trailing ", ".
-                            String phone = DocumentUtils2.formatByMask(FormatType.ANY_PHONE,
-                                    FormUtils.toStringOrDefault(cashier.getMetaField("Phone").value, ""));
-                            String email = FormUtils.toStringOrDefault(cashier.getMetaField("Email").value, "");
-                            posView.setText(phone + ", " + email);
+                    // The full name is Surname, Name and SecondName joined by single spaces, and
+                    // missing parts become empty strings. A cashier with only a surname therefore
+                    // yields the surname followed by two spaces.
+                    String text = FormUtils.toStringOrDefault(cashier.getMetaField("Surname").value, "");
+                    text += " " + FormUtils.toStringOrDefault(cashier.getMetaField("Name").value, "");
+                    text += " " + FormUtils.toStringOrDefault(cashier.getMetaField("SecondName").value, "");
+                    bankView.setText(text);
 
-                            LinearLayout cashierSetLayout = binding.summaryLayout;
-                            cashierSetLayout.addView(view);
-                            // continue skips the throw, which is reached only when one of the two
-                            // lookups returned null.
-                            continue;
-                        }
-                    }
-                    // The exception is thrown inside the loop, so rows for earlier cashiers stay
-                    // attached to summaryLayout.
-                    throw new NullPointerException(
-                            "Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+                    // The phone is formatted with the ANY_PHONE mask and joined to the email with a
+                    // comma, so an empty email still leaves a trailing ", ".
+                    String phone = DocumentUtils2.formatByMask(FormatType.ANY_PHONE,
+                            FormUtils.toStringOrDefault(cashier.getMetaField("Phone").value, ""));
+                    String email = FormUtils.toStringOrDefault(cashier.getMetaField("Email").value, "");
+                    posView.setText(phone + ", " + email);
+
+                    LinearLayout cashierSetLayout = binding.summaryLayout;
+                    cashierSetLayout.addView(view);
                 }
                 break;
             }
         }
     }
 
+    /**
+     * Looks up a text view that the cashier row layout must contain. A missing view throws a
+     * NullPointerException naming the resource of the ID that was not found.
+     */
+    private static StyledAppCompatTextView findRequiredTextView(final View row, final int viewId) {
+        StyledAppCompatTextView found = ViewFinder.find(row, viewId);
+        if (found == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(row.getResources().getResourceName(viewId)));
+        }
+        return found;
+    }
+
 }
